A status can only be asked yes/no questions about its device: paired, or paired and connected. A Bluetooth address without an IMEI looks the same as no device at all. Callers need one unambiguous classification of the device fields, independent of the account.

Today the device side of a status is exposed through two predicates. isDevicePaired checks only deviceImei, and isDevicePairedAndConnected requires both deviceImei and deviceBluetoothAddress. Between them they separate "IMEI only" from "IMEI and address". A status that carries an address but no IMEI comes out false from both, exactly like a status with no device data. appAccessReason still treats that address-only case as device data and returns 2. Callers that need to know which of the four combinations they hold must therefore read the raw fields themselves. The reconciler's direct check of deviceBluetoothAddress() against null is probably an instance of that.

I want one classification that covers every combination of the two device fields and ignores exploreAccount, alongside UACStatus. I considered extending UACStatus, but that enum mixes sign-in with pairing, and existing Kotlin consumers probably switch over it exhaustively. A new constant there would change what getUacStatus returns for existing inputs. A separate DeviceState enum with its own accessor leaves getUacStatus, appAccessReason and both predicates untouched. I build the accessor on the existing predicates, so "paired" keeps meaning "has an IMEI" everywhere.

The checks run from most to least specific: paired-and-connected, then paired, then address-only, then NONE. That order makes each combination map to exactly one value. The address-only case gets its own ADDRESS_ONLY value, so it is no longer indistinguishable from an empty status. The account plays no part: a signed-in status with no device fields gives NONE, just as LOGGED_OUT does. A test should pin all four combinations and confirm that setting exploreAccount changes none of them.

Take an IMEI of 123L with no address. Today isDevicePaired is true and isDevicePairedAndConnected is false. The new accessor gives PAIRED_NOT_CONNECTED. Now take a status with only an address, "AA:BB:CC:DD:EE:FF", and no account. Today it gives false from both predicates, NONE from getUacStatus and 2 from appAccessReason. The new accessor gives ADDRESS_ONLY, while those three existing results stay as they are.

@@ -16,6 +16,13 @@
         LOGGED_IN_AND_PAIRED,
         LOGGED_IN_NOT_PAIRED,
         PAIRED_AND_NOT_LOGGED_IN,
+        NONE
+    }
+
+    public enum DeviceState {
+        PAIRED_AND_CONNECTED,
+        PAIRED_NOT_CONNECTED,
+        ADDRESS_ONLY,
         NONE
     }
 
@@ -41,6 +48,21 @@
 
     public boolean isDevicePairedAndConnected() {
         return deviceImei() != null && deviceBluetoothAddress() != null;
+    }
+
+    /**
+     * Classifies the device fields alone, ignoring the account. Unlike isDevicePaired, this tells a
+     * status with only a Bluetooth address apart from one with no device data at all.
+     */
+    public DeviceState getDeviceState() {
+        if (isDevicePairedAndConnected()) {
+            return DeviceState.PAIRED_AND_CONNECTED;
+        } else if (isDevicePaired()) {
+            return DeviceState.PAIRED_NOT_CONNECTED;
+        } else if (deviceBluetoothAddress() != null) {
+            return DeviceState.ADDRESS_ONLY;
+        }
+        return DeviceState.NONE;
     }
 
     public boolean isSignedIn() {
